The application keeps a shared stack of open activities, but the only things it can do with that stack are push one activity or finish all of them. Screens that need to close one particular page, close every page of one kind, or return to a single screen while closing the rest must walk the public stack themselves. exitApp and clearActivities also repeat the same loop. The stack should be managed in one place, with a safe way to finish a single activity, finish activities of a given class, keep only one kind of screen, and ask which activity is on top.

BaseApplication holds a public static `Stack<Activity>` named activityStack. Activities push themselves through addActivity when they are created, and as far as I know BaseActivity takes itself off again by calling `activityStack.remove(this)` directly. Beyond that, the class offers only exitApp and clearActivities. Both have identical bodies. Each walks the stack, calls finish on every non-null entry, clears the stack and asks for a garbage collection.

That leaves a clear gap in the class's own job. Any screen that wants to close one specific earlier page has to reach into the static field and find the page itself. So does a screen that wants to drop every instance of one page class, or return to the main page while closing everything above it. Each such caller would write its own loop over a shared `Stack`, and each would have to get the ordering and the removal right.

The cause is that the stack is treated as a bare public data structure. The application class owns it, but it exposes no operations on it beyond "push" and "everything". Adding those operations to the class keeps the bookkeeping in one place. It also gives a single point where compound operations can be made consistent.

On consistency: `Stack` extends `Vector`, so each individual call such as push, remove, peek or clear synchronizes on the stack object. Iterating over it does not, and neither does a sequence like "copy, then clear". New compound operations therefore run inside `synchronized (activityStack)`. That uses the same monitor Vector already uses, so single calls made elsewhere, including the direct `remove(this)` in BaseActivity and test code calling `clear()` or `contains`, still work alongside them.

I also keep activityStack public, static and of type `Stack<Activity>`. Tests and the push receiver read it directly with size, contains and clear, and those uses must keep compiling and behaving the same. Hiding it behind accessors would be a breaking change for no gain here.

For finishing everything, exitApp and clearActivities move onto one private helper, finishAllActivities. Under the lock it copies the stack into an ArrayList and clears the stack. After the lock it calls finish on each non-null entry in the copy. The old code finished first and cleared afterwards. Its own comment explains why that order was safe: finish only schedules destruction, so no onDestroy runs during the loop.

The new order reaches the same end state. All non-null activities get finish called in stack order and the stack ends empty. It also closes one window. In the old code, an activity pushed between the loop and the clear would be dropped from the stack without ever being finished. Doing the snapshot and the clear under one lock means anything pushed afterwards simply stays on the stack. Both public methods still call System.gc afterwards, so nothing about their observable result changes, and the comment that described the finish-then-clear reasoning moves to the helper in revised form.

The new public operations are these. removeActivity takes one activity off without finishing it. It tolerates null and activities that are not on the stack, so BaseActivity.onDestroy could probably switch to it later, though the direct remove keeps working too. currentActivity returns the top of the stack, or null when the stack is empty. It checks isEmpty and calls peek under the lock, because a bare peek throws EmptyStackException on an empty stack. finishActivity(Activity) removes that activity and finishes it unless it is already finishing.

finishActivity(Class) finishes every activity whose class is exactly the given one. finishAllActivitiesExcept(Class) finishes everything whose class differs from the given one. hasActivity(Class) answers whether such a screen is open.

I compare classes with `getClass().equals(cls)` rather than isInstance. A subclass of a page is a different screen, and "finish all except MainActivity" should not quietly keep some unrelated subclass alive. The two class-based finishers share a private takeActivities helper. Under the lock it walks the stack with an Iterator, removes and collects the matching or non-matching non-null entries, and returns them in stack order. The caller then calls finish outside the lock.

Removing them from the stack here, instead of waiting for onDestroy, means the stack reflects the intended state at once. A later currentActivity call will not report a page that is already on its way out. The later `remove(this)` from onDestroy then finds nothing and returns false, which is harmless.

There are some edge cases. Null entries can only get in if someone calls addActivity with null. The class-based helpers skip them and leave them in place, and the full finish still drops them the way the old clear did. finishActivity(Class) with a class that has no open activities does nothing. finishAllActivitiesExcept with a class that is not open finishes everything but leaves the stack contents in the same state as a full finish, plus any nulls. It does not call System.gc, because that call belongs to the existing exit paths.

Take a stack holding MainActivity, MainListActivity and SettingActivity, in push order. Today, returning to the main page means the caller iterates activityStack by hand, calls finish on the last two and removes them itself. With the new lines, `finishAllActivitiesExcept(MainActivity.class)` calls finish on MainListActivity and SettingActivity and leaves the stack holding only MainActivity. currentActivity then returns MainActivity. On the same starting stack, `finishActivity(SettingActivity.class)` finishes only the settings page, and the stack becomes MainActivity and MainListActivity. An exitApp on that starting stack still finishes all three and leaves size 0, which is what the push receiver and the tests rely on.

A test should pin down several things. After finishAllActivitiesExcept, the stack holds only the kept class, and finish was called on each other activity exactly once. finishActivity(Class) leaves other classes untouched. currentActivity returns null on an empty stack rather than throwing. exitApp and clearActivities still leave an empty stack. removeActivity on an activity that is not on the stack leaves the stack unchanged, which matches the existing check that an unknown activity is not contained. The file's header comment and the activityStack field comment now describe the wider set of operations and the locking rule.

@@ -4,7 +4,8 @@
  * several int codes and a version-check flag. onCreate stores the instance first and then sets up
  * the Baidu map SDK, the image loader, ShareSDK and JPush. getInstance returns null until onCreate
  * has run. exitApp and clearActivities both finish every activity still on the stack and then
- * empty it.
+ * empty it. Single activities, all activities of one class, or all but one class can be finished
+ * as well, and the top activity can be looked up.
  */
 package com.zentalin.dkm;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseApplication extends Application {
@@ -31,7 +35,9 @@
     private static BaseApplication application;
     /**
      * Activities are pushed in BaseActivity.onCreate and removed in its onDestroy. exitApp and
-     * clearActivities clear the whole stack.
+     * clearActivities clear the whole stack; finishActivity and finishAllActivitiesExcept take
+     * only some entries off. Operations that read and then change the stack synchronize on it,
+     * the same monitor its own methods use.
      */
     public static Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -155,30 +161,123 @@
 		activityStack.push(activity);
 	}
 
+	/**
+	 * Takes an activity off the stack without finishing it. Meant for onDestroy, and safe to call
+	 * for null or for an activity that is no longer on the stack.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the activity most recently added and still on the stack, or null when the stack is
+	 * empty.
+	 */
+	public Activity currentActivity() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.peek();
+		}
+	}
+
+	/**
+	 * Finishes one activity and takes it off the stack. Does nothing for null.
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activityStack.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every activity on the stack whose class is exactly cls and takes them off the
+	 * stack. Activities of other classes stay.
+	 */
+	public void finishActivity(Class<?> cls) {
+		for (Activity ac : takeActivities(cls, true)) {
+			ac.finish();
+		}
+	}
+
+	/**
+	 * Finishes every activity on the stack whose class is not exactly cls, so that only activities
+	 * of that class remain, for example to go back to a single main screen.
+	 */
+	public void finishAllActivitiesExcept(Class<?> cls) {
+		for (Activity ac : takeActivities(cls, false)) {
+			ac.finish();
+		}
+	}
+
+	/**
+	 * Reports whether an activity of exactly class cls is on the stack.
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		synchronized (activityStack) {
+			for (Activity ac : activityStack) {
+				if (ac != null && ac.getClass().equals(cls)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void exitApp() {
-		// finish only schedules each activity's destruction, so no BaseActivity.onDestroy removes
-		// entries during this loop. The stack is emptied right after instead.
-		for (Activity ac : activityStack) {
+		finishAllActivities();
+		System.gc();
+	}
+
+	/**
+	 * Does the same work as exitApp: it finishes each non-null activity and then clears the stack.
+	 */
+	public void clearActivities()
+	{
+		finishAllActivities();
+		System.gc();
+	}
+
+	/**
+	 * Finishes every non-null activity on the stack and leaves it empty. The stack is copied and
+	 * cleared under one lock, so nothing pushed in between is lost unfinished, and finish is then
+	 * called on the copy in stack order. finish only schedules destruction; the later
+	 * BaseActivity.onDestroy removal finds nothing left to remove.
+	 */
+	private void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (activityStack) {
+			snapshot = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		for (Activity ac : snapshot) {
 			if (ac != null) {
 				ac.finish();
 			}
 		}
-		activityStack.clear();
-		System.gc();
-	}
-
-	/**
-	 * Does the same work as exitApp: it finishes each non-null activity and then clears the stack.
-	 */
-	public void clearActivities()
-	{
-		for (Activity ac : activityStack) {
-			if (ac != null) {
-				ac.finish();
+	}
+
+	/**
+	 * Takes off the stack the non-null activities whose class is exactly cls (match true) or is not
+	 * (match false), and returns them in stack order without finishing them. Null entries stay.
+	 */
+	private List<Activity> takeActivities(Class<?> cls, boolean match) {
+		List<Activity> taken = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			Iterator<Activity> it = activityStack.iterator();
+			while (it.hasNext()) {
+				Activity ac = it.next();
+				if (ac != null && ac.getClass().equals(cls) == match) {
+					it.remove();
+					taken.add(ac);
+				}
 			}
 		}
-		activityStack.clear();
-		System.gc();
+		return taken;
 	}
 
 }
